On the Do-Not-Call notice, tapping OK sends the consent, but the button stays unchanged and tappable while the answer is pending. Users cannot tell that their tap registered, and a second tap can send the consent again. After a failed call, only a passing snackbar shows what happened.

While a submission is pending, the OK button should be disabled and read "Submitting...". If no usable answer arrives, it should become tappable again and read "Try again". If the server declines the consent, the button should return to its normal label. Snackbar messages and the success path stay as they are.

The OK button on this screen starts a network request, and the result arrives later through onResponse or onFailure. Between those two moments the click handler leaves btnOk alone: it obtains the CALService and goes straight on to build the JsCall around service.dncSubmit. The button therefore looks and behaves the same before the tap, during the request and after a failure. On a slow connection the user has no sign from the button that anything is happening, and the natural reaction is to tap again, which runs the same handler and creates another JsCall for the same consent.

There is a JsProgressDialog.dismissDialog() call in onFailure, so a progress dialog is probably meant to cover part of this wait. Whether JsCall opens that dialog itself still has to be checked. I do not want to open it from here, because I would be guessing at its interface and could end up with two owners of one dialog. The button is the control that the user has just touched and this activity already holds it as btnOk, so it is the right place to show the state.

Three situations need to look different, so I model them as a small private enum, SubmitState, with READY, SUBMITTING and FAILED. A plain boolean would cover enabled versus disabled, but it could not separate a declined consent from a call that brought nothing usable back. In the first case the server has answered and its responseMessage tells the user why, so the normal label is right. In the second case trying the same thing again is exactly what the user should do, and the label can say so even after the snackbar has disappeared.

All changes to the button go through one function, updateSubmitState. It sets isEnabled to false only for SUBMITTING and picks the label with an exhaustive when expression. Keeping both properties in one place means that no callback can restore the label and forget to enable the button, or the other way round. I also want the label to change rather than rely on the disabled look alone, because the button's background may not have a distinct disabled appearance.

The normal label belongs to the layout, and I should not repeat it in code. I read btnOk.text into okLabel in onCreate, directly after ButterKnife.bind(this), when nothing in this class has changed the label yet. Reading it later, for example at the moment of the tap, would be wrong on a second attempt, since the button would then already read "Try again" and that text would be stored as the normal label. The two new labels are constants in the class, which keeps the change within this screen, although moving them to string resources would be sensible if the app is translated.

The order in the click handler matters. I switch to SUBMITTING immediately before the JsCall is built, not after the request has been handed over. If the call reports a failure synchronously, the callback then runs after the switch and its FAILED state stands. With the opposite order, a late switch to SUBMITTING would overwrite FAILED and leave the button disabled for good. Placing the switch this late in the handler also means that any earlier exit from it leaves the button untouched.

Take a call that ends in onFailure. Today the user taps OK, the button keeps its label and stays enabled throughout, and the error_type string at index 1 appears in a snackbar. With the new lines, the button reads "Submitting..." and is disabled until onFailure runs. It then reads "Try again" and is enabled, while the same string is shown. An answer without a body takes the outer else branch of onResponse and ends in the same way.

Now take an answer whose status code is "1" with a responseMessage of "Already registered". Today that message is shown in a snackbar and the button has never changed. With the new lines the button goes through "Submitting..." and returns to okLabel, and the same message is shown. For a status code of "0", the activity still starts MyJsActivity and calls finish(). I deliberately leave the button disabled on that path, because a tap while the screen is closing would only submit the consent once more.

The main risk is a request for which neither callback is ever invoked, because the button would then stay disabled until the user leaves the screen. JsCall receives this activity as its callback and probably always reports one outcome, but that should be confirmed. If the activity is recreated while a request is pending, the new instance starts with the layout's label and an enabled button, so the pending state does not carry over. ActivityNavigator only builds an Intent for DNCLayerActivity, so launching the screen needs no change.

A test should pin down the button's label and enabled flag after each step: after the tap, after a declined answer, after an answer without a body and after onFailure. It should also check that a second tap during SUBMITTING creates no further call. The most valuable sequence is a failure, then a tap on "Try again", then a declined answer, because it must end with the layout's label and so proves that okLabel was captured early enough.

@@ -3,7 +3,9 @@
  * consent when OK is tapped. onCreate closes the screen if the extra is missing, then showDnc
  * fills in the text and wires up the button. The button posts to a path taken from the DNCVO, and
  * the answer comes back through the JsCallback methods. A status code of "0" counts as success and
- * moves on to the MyJs screen; every other outcome stays here and shows a snackbar.
+ * moves on to the MyJs screen; every other outcome stays here and shows a snackbar. While the
+ * answer is pending the OK button is disabled and says so, and when no usable answer arrives it
+ * offers to try again.
  */
 package com.telmelia.android.activities
 
@@ -49,10 +51,19 @@
 
     private lateinit var validator: TokenProvider
 
+    // The label the layout gives the OK button, kept so it can be put back after a submission.
+    private lateinit var okLabel: CharSequence
+
+    // READY is the notice as first shown or after the server declined the consent, SUBMITTING
+    // lasts until an answer or a failure comes back, and FAILED means no usable answer arrived.
+    private enum class SubmitState { READY, SUBMITTING, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dnc_layer)
         ButterKnife.bind(this)
+        // Read before any submission changes the label.
+        okLabel = btnOk.text
         // The cast yields null both for a missing extra and for a null value, and either case ends
         // the screen before the token provider is read.
         dncData = intent.getSerializableExtra("intent_data_key") as DNCVO?
@@ -117,6 +128,9 @@
                         CALService::class.java,
                         JS.getInstance().networkConfigHelper.defaultRetrofit
                     )
+                // The button changes before the call is made, so a failure that is reported at
+                // once is not overwritten by the pending state.
+                updateSubmitState(SubmitState.SUBMITTING)
                 // The URL is the configured base URL, then /api/v1/, then the stored dncUrl;
                 // passing this as the callback sends the result to onResponse or onFailure below.
                 JsCall(
@@ -142,17 +156,41 @@
                 MyJsActivity.start(this)
                 finish()
             } else {
+                // The server has answered, so the button goes back to its normal label and the
+                // message explains the rest.
+                updateSubmitState(SubmitState.READY)
                 showSnackbar(commonMetaData.responseMessage)
             }
         } else {
+            updateSubmitState(SubmitState.FAILED)
             showSnackbar(resources.getStringArray(R.array.error_type)[1])
         }
     }
 
     override fun onFailure(call: Call<*>?, t: Throwable?, requestCode: Int, url: String?) {
         JsProgressDialog.dismissDialog()
-        // A failed call shows the same second error_type message as an empty body.
+        // A failed call shows the same second error_type message as an empty body, and leaves the
+        // button in the same state.
+        updateSubmitState(SubmitState.FAILED)
         showSnackbar(resources.getStringArray(R.array.error_type)[1])
     }
 
+    /**
+     * Keeps the OK button in step with the consent request. Only SUBMITTING disables the button,
+     * so a second tap cannot send the consent again while an answer is pending.
+     */
+    private fun updateSubmitState(state: SubmitState) {
+        btnOk.isEnabled = state != SubmitState.SUBMITTING
+        btnOk.text = when (state) {
+            SubmitState.READY -> okLabel
+            SubmitState.SUBMITTING -> LABEL_SUBMITTING
+            SubmitState.FAILED -> LABEL_TRY_AGAIN
+        }
+    }
+
+    companion object {
+        private const val LABEL_SUBMITTING = "Submitting..."
+        private const val LABEL_TRY_AGAIN = "Try again"
+    }
+
 }
